Taps on photo gallery items can be lost or sent to the wrong module. The list decides who receives its taps once, at the moment it attaches. If the photo gallery module is not in the module layout at that moment, every later tap is silently ignored, even after the module is there. If the list is attached again and no module can be found, taps still go to the one from the earlier attachment. Taps should reach a module that arrives late, and a module from a previous attachment should neither receive taps nor be held on to.

The list keeps its click receiver in mListClickListener, and the only place that fills it is onAttach. There the code asks the activity's fragment manager for whatever sits in R.id.module_layout, casts it to PhotoGalleryModule and stores it. A tap then starts with a check that the field is not null. So the whole life of the click path depends on one lookup, made at one moment, and nothing revisits the answer.

The first failure is a lookup that comes too early. findFragmentById returns null when nothing occupies the layout, and casting null does not throw, so the field is set to null, the catch block logs nothing, and only the debug line at the end of onAttach shows the null. If the module appears in the layout afterwards, the list has no way to learn of it. Every tap meets the null check and is dropped until the fragment happens to be attached again.

The second failure is the reverse: an answer that outlives its attachment. The assignment sits inside both an activity check and a try block, so when mSmartActivity is null, or the cast throws because another fragment type is in the layout, the assignment is skipped. On a first attach the field is null anyway and the result looks right. On a second attach of the same instance the field still holds the module from the first one. The comment on the field says it stays null in those cases, which is only true if it was null to begin with.

Two inputs make this concrete. Say the layout is empty at attach, a PhotoGalleryModule is placed there later, and the user taps the row at position 3. Today the field is null, the check fails and nothing happens. With the change, the tap finds the field null, looks again, gets the module and goes on into the existing click handling with position 3. Now say module A is found on the first attach, the list is detached, and it is attached again while some other fragment type is in the layout. Today the cast throws, the field still points at A, and a tap at position 3 goes to A. With the change the field is null after the second attach, the lookup at the tap fails as well, and the tap is ignored.

I put the lookup into one private helper, findListClickListener, which returns either the module or null. onAttach assigns its result unconditionally, and that alone cures the stale reference on re-attach, because a failed lookup now overwrites the old value instead of leaving it. The tap handler calls the same helper when the field is null. Having one helper means both moments apply the same rules about the activity, the layout and the fragment type.

The obvious alternative is to drop the field and look the module up on every tap. I decide against it because it could lose taps that work now. If the module is found at attach and the layout is later taken over by a different fragment while the list is still on screen, today's code keeps delivering to the module it found. Whether the app ever arranges its screens like that still has to be checked, but looking again only when the field is null keeps that case exactly as it is.

I also clear the field in onDetach. onAttach already overwrites it, so this is not what stops stale taps; it is there so that a detached list does not keep an old module reachable in the meantime. It also gives the field a simple meaning: it belongs to the current attachment and nothing else. The superclass call goes first, in the same order onAttach uses.

The helper keeps the cast inside a try block with the same log text, and I do not switch to a type test or narrow the catch, since neither is needed for this problem. A cost worth naming is that each tap with no module in place now repeats the lookup, and if a different fragment type is there it logs the exception again. That is one lookup per user tap, so I accept it.

For the rest of the program the surface is the same. PhotoGalleryModule creates the list through newInstance and receives taps through onPhotoGalleryItemClick, and neither signature moves. A module that is present at attach is found at the same moment as before, and the new branch in the tap handler is then skipped. The file comment and the field comment both describe a single lookup, so they have to be brought in line.

A test should pin down four cases: the module is present at attach and gets the tap; the layout is empty at attach, filled afterwards, and the tap arrives; the list is attached, detached and attached again over a different fragment type, and the first module gets nothing; and no module ever appears, so a tap is ignored without an exception. The second and third fail under the present code, while the other two guard what already works.

@@ -2,8 +2,9 @@
  * Shows a photo gallery's items as a list and reports item taps to the module fragment that hosts
  * it. A factory packs the module id, content and config URLs, classification id and image column
  * name into the arguments, and onCreate reads the column name and config URL back. On attach it
- * looks up the PhotoGalleryModule in the module layout to use as its click listener. A tap reads
- * the item guid from the row view's tag and passes it, with the column name, to that listener.
+ * looks up the PhotoGalleryModule in the module layout to use as its click listener, and a tap
+ * looks again if none was found. The tap then reads the item guid from the row view's tag and
+ * passes it, with the column name, to that listener.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
@@ -30,8 +31,9 @@
         public void onPhotoGalleryItemClick(int position, String mboId, String clickedItemGuid, String colName);
     }
     /**
-     * Stays null when no activity is available or the fragment in the module layout is not a
-     * PhotoGalleryModule, and clicks are then ignored.
+     * Belongs to the current attachment only: looked up in onAttach, looked up again by a click
+     * that finds it null, and cleared in onDetach. Clicks are ignored as long as no
+     * PhotoGalleryModule has been found in the module layout.
      */
     private OnPhotoGalleryContentClickListener mListClickListener;
 
@@ -55,16 +57,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (mSmartActivity != null){
-            try {
-                // The cast throws if a different fragment type occupies the module layout; the
-                // catch logs it and leaves the listener null.
-                mListClickListener = (PhotoGalleryModule) mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
-            }catch (Exception ex){
-                DebugLog.d("Exception: " + ex);
-            }
-        }
+        // Assigned even when nothing is found, so a listener from an earlier attachment never stays.
+        mListClickListener = findListClickListener();
         DebugLog.d("onAttach: mListClickListener=" + mListClickListener);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The module may be gone by the next attach, so do not hold on to it.
+        mListClickListener = null;
     }
 
     @Override
@@ -102,6 +104,11 @@
 
     @Override
     public void onListItemClick(ListView l, View view, int position, long id) {
+        if (mListClickListener == null) {
+            // The module may not have been in its layout yet when this fragment was attached.
+            mListClickListener = findListClickListener();
+            DebugLog.d("onListItemClick: mListClickListener=" + mListClickListener);
+        }
         if (mListClickListener != null) {
             // Each row view is expected to carry a Bundle tag holding the item guid. Rows without
             // a guid are ignored, so the listener never receives a null guid.
@@ -122,4 +129,24 @@
         super.startLoading();
     }
 
+    /**
+     * Finds the PhotoGalleryModule that occupies the module layout at the time of the call.
+     *
+     * @return the module, or null when no activity is available, the layout is empty or it holds
+     *         a different fragment type
+     */
+    private OnPhotoGalleryContentClickListener findListClickListener() {
+        if (mSmartActivity == null) {
+            return null;
+        }
+        try {
+            // The cast throws if a different fragment type occupies the module layout; the
+            // catch logs it and reports that there is no listener.
+            return (PhotoGalleryModule) mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+        } catch (Exception ex) {
+            DebugLog.d("Exception: " + ex);
+            return null;
+        }
+    }
+
 }
